In the true-or-false game, a card answered wrongly disappears for good once it is swiped. The adapter judges the answer, reports a plain yes or no and drops the card from the list, so nothing remembers which cards the player got wrong, and those are the ones worth practising again. The screen that owns the adapter should be able to ask how many cards were missed and put them back into play for another round, in the order they were missed. A game that never asks for this must behave exactly as it does today.

The method that removes the top card does three things with it: it compares the swipe with the card's translation flag, passes the resulting boolean to the callback, and removes index 0 from the list. After that the adapter has no reference to the card. The list is the same one that was handed to the constructor, as the comment above the removal says, so the caller's copy shrinks too. Once the round is over, the information about which cards went wrong exists nowhere in this class.

The callback cannot fill that gap as it stands. It receives only whether the answer was correct, not which card was judged. An owner could read the first element of its own list while the callback runs, because the callback fires before the removal, but that would make every owner depend on a subtle ordering and keep its own bookkeeping. Widening the callback is worse: it is a separate type that the game fragment implements, and any new method there would force a change on it. The adapter already knows both the card and the verdict at the same moment, so it is the natural place to set missed cards aside.

I therefore keep a second list inside the adapter, filled only when an answer is wrong, and offer two operations on it. One returns how many cards are waiting, so that the owner can decide whether offering another round makes sense. The other moves them back to the end of the playing list and empties the second list. I want the return to be explicit and not automatic. The game fragment checks the item count against zero, and that is probably how it recognises the end of the game; if missed cards rejoined on their own, the count might never reach zero for a struggling player.

To record the card I need it in a variable, and once it is there the judgement reads better as a single comparison. The present branches yield true for a left swipe on a wrong translation and for a right swipe on a correct one, and false otherwise. That is precisely the case where the swipe direction equals the translation flag. Swiping right on a wrong translation compares true with false and gives false, as before; swiping left on it compares false with false and gives true, also as before. The verdict sent to the callback is the same for all four combinations.

Take three cards whose translations are correct, wrong and correct, and a player who swipes right, right and left. Today the callback gets true, false, false, the list ends empty, and the second and third cards are gone. With the new behaviour the callback gets the same three values and the item count still reaches 0, but the missed count is 2. Asking for a repeat then returns 2, brings the item count back to 2, and puts the second card on top with the third behind it.

The order of steps around the callback deserves care. I record the missed card before the callback runs, so an owner that asks for the count from inside the callback gets a number that includes the card just judged. It is even safe to ask for the repeat from there: the judged card is still at index 0, the missed ones are appended behind it, and the removal that follows takes away only the front entry. With a single card answered wrongly, the list briefly holds that card twice and ends up holding it once, ready to be played again.

A repeated card can of course be missed again. Because the second list is emptied when its cards go back, a new miss is collected afresh and the owner can keep offering rounds until nothing is left. Cards answered correctly in a repeat are not collected, so the rounds shrink as the player learns. If the repeat is requested in the middle of a round, the missed cards simply queue behind those still unplayed.

When nothing was missed, the repeat returns 0 and touches neither the list nor the views. Otherwise I refresh the whole data set, just as the removal does, since a finer-grained notification would bring different animation behaviour into the card view for no clear gain. Putting cards back also changes the caller's list, which matches what the removal already does, but I state it in the documentation so that nobody is surprised.

For existing callers nothing moves. The fragment constructs the adapter with the same three arguments, calls the removal with false or true, and gets the same callbacks and the same shrinking list. The only extra cost is that the adapter holds on to the missed cards for as long as it lives or until they are put back, which is bounded by the answers given. Wiring a button or dialog to the new operations is a separate step for the owner.

Tests should pin down the four combinations of swipe and flag, together with whether each one raises the missed count. They should check that a repeat restores the same card objects in the order they were missed, that the count falls to zero afterwards, and that a second repeat straight away returns 0 and leaves the list alone. A case that requests the repeat from inside the callback is worth having as well, because it depends on the order of recording, reporting and removing. The notification calls probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Adapts a list of true-or-false cards to a RecyclerView, showing each card's question and
  * suggested answer as HTML-formatted text. The owner removes the top card through removeTopItem,
  * which judges the answer against the card, reports it through UserAnswerCallback and then drops
- * the card from the list.
+ * the card from the list. Cards that were answered wrongly are set aside, and the owner can put
+ * them back into play for another round through repeatMissedCards.
  */
 package de.obviza.sync2.ui.play.true_false_game;
 
@@ -18,6 +19,7 @@
 import de.obviza.freeversion.beta.R;
 import de.obviza.sync2.ui.play.true_false_game.model.CardTruFalseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardsAdapterViewHolder> {
@@ -26,6 +28,8 @@
     private Context context;
     private List<CardTruFalseModel> cards;
     UserAnswerCallback userAnswerCallback;
+    // Cards answered wrongly and not yet put back into play, in the order they were missed.
+    private final List<CardTruFalseModel> missedCards = new ArrayList<>();
 
     public CardsAdapter(Context context, List<CardTruFalseModel> cards, UserAnswerCallback userAnswerCallback) {
         this.context = context;
@@ -53,6 +57,14 @@
         return cards.size();
     }
 
+    /**
+     * Returns how many wrongly answered cards are waiting to be repeated. Inside the callback this
+     * already includes the card that has just been judged.
+     */
+    public int getMissedCardCount() {
+        return missedCards.size();
+    }
+
     public static class CardsAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView questionText;
@@ -69,22 +81,38 @@
     /**
      * Scores and removes the card at index 0. A right swipe is correct only when the card's
      * translation is correct, and a left swipe only when it is not; for example, swiping right on
-     * a wrong translation reports false. The callback fires before the card is removed, and the
+     * a wrong translation reports false. A wrongly answered card is set aside for
+     * repeatMissedCards. The callback fires after that but before the card is removed, and the
      * list must not be empty.
      */
     public void removeTopItem(boolean swipedRight) {
-        boolean isAnswerCorrect = false;
-        if (!swipedRight && !cards.get(0).isTranslationCorrect()) {
-            isAnswerCorrect = true;
-        } else if (swipedRight && cards.get(0).isTranslationCorrect()) {
-            isAnswerCorrect = true;
+        CardTruFalseModel answeredCard = cards.get(0);
+        boolean isAnswerCorrect = swipedRight == answeredCard.isTranslationCorrect();
+        if (!isAnswerCorrect) {
+            missedCards.add(answeredCard);
         }
         userAnswerCallback.onUserAnswered(isAnswerCorrect);
         // Removing from the list handed to the constructor changes that caller's list as well; the
         // whole data set is then refreshed.
         cards.remove(0);
         notifyDataSetChanged();
+    }
 
+    /**
+     * Puts the wrongly answered cards back at the end of the list, in the order they were missed,
+     * and returns how many there were. A card that is missed again is set aside again. With no
+     * missed cards the list and the views are left alone and the result is 0.
+     */
+    public int repeatMissedCards() {
+        int repeatedCount = missedCards.size();
+        if (repeatedCount == 0) {
+            return 0;
+        }
+        // As in removeTopItem, the list handed to the constructor changes for its caller as well.
+        cards.addAll(missedCards);
+        missedCards.clear();
+        notifyDataSetChanged();
+        return repeatedCount;
     }
 
 }
